Building the parameters of a scene request changes the request object itself. When no departure time is set, the first build stores the current time in the object, so each later build from it sends that old time as if the caller had chosen it. An unset channel is filled in and kept the same way. A screen that keeps one object and asks again later should send the time of the new request. Make building repeatable: values the caller set are sent as today, defaults are worked out for every build, and the object's fields stay as the caller left them.

The trouble sits in two assignments inside getParamMap. One sets channel to SystemUtil.getChannelId() when the field is empty, the other sets departureTime to System.currentTimeMillis() when the field is zero or negative. Both write to public fields of the object, so a method that looks like a plain read leaves the object different from what it was. The comments beside them say so openly, and the one on departureTime even spells out the result: a second call sends the first call's timestamp.

With values it looks like this. A caller leaves departureTime at 0 and builds at 1700000000000. The map gets departure_time 1700000000000, and so does the field. Ten minutes later the same object is built again at 1700000600000. The field is now positive, the default is not taken, and the map carries 1700000000000 once more. The request claims a departure ten minutes in the past, although nobody asked for that.

Under the new lines the first build puts 1700000000000 in the map and the field stays 0. The second build finds 0 again, reads the clock and puts 1700000600000. If the caller does set departureTime to 1700003600000 for a later ride, both builds send exactly that, since the default applies only at zero or below. That is the distinction the present code loses after one call: it can no longer tell a chosen time from a filled-in one.

The channel is the milder case. If the field is empty and the app's channel is, say, "1001", the map gets "1001" either way, on the first and on later calls. What changes is that the field stays empty rather than looking as if the caller had picked "1001". The price is one lookup through SystemUtil for each build with no channel set. I accept that, because one build goes with one network request and next to that the lookup is probably negligible. Treating the two defaults by different rules would also be harder to explain than treating them alike.

I could keep the write-back and add a flag that remembers whether the time was defaulted. That is more state to keep right, and since departureTime is a public field, a caller can assign it directly without the flag ever knowing. Resetting the field to 0 at the end of getParamMap is no better, because the method would still touch the object in between and an exception on the way could leave it half changed. Working out the value and putting it only in the map needs no bookkeeping at all.

So the two decisions become small private methods, resolveChannel and resolveDepartureTime, which return a value and assign nothing. The conditions stay the ones used today: TextUtils.isEmpty for the channel, and less than or equal to zero for the time. Giving them names also makes it plain in getParamMap that what goes out may differ from what the field holds, which is precisely the point a later maintainer could otherwise undo by accident.

While I am rewriting that stretch, the rest of it deserves the same clarity. It is a run of near-identical blocks, each testing a field and then putting it under a key, and the two assignments that did the damage sit among them without standing out. Two helpers state the rules once: putIfNotEmpty for text and putIfPositive for the counters. After that, getParamMap reads as a list of keys and sources, and a line that does anything else is easy to spot.

I leave the user_id branch alone. It chooses between the inherited userId and passengerId rather than just testing one field, its comment explains the fallback, and it writes to no field. The departure time also keeps its own positive check instead of going through putIfPositive, because that helper takes an int and the time is a long. Widening the helper would turn the boxed Integer now stored for top_list and is_need_common into a Long, and I see no reason to alter the type of a value in the map for the sake of one shared call.

Nothing in the wire format moves. The keys channel, request_scene, departure_time, top_list, is_need_common, order_id and poi_id keep their names and their order of insertion, and each is left out under the same condition as before. A topList of 0 still produces no top_list, a topList of 3 still produces 3, and an empty orderID still produces no order_id. For a newly created object the first map holds the same entries as today.

For callers, the API implementation calls getParamMap once and getBodyMap once for each scene request, so a single request still has a single timestamp. The helper that derives batch update parameters from a scene object takes the user id from passengerId, which this work does not touch. What does still have to be checked is whether any code reads departureTime or channel from the object after a build and counts on finding the default there. Such code would now see 0 or an empty channel. Likewise, anyone who wants two requests to share one timestamp has to set departureTime first, which is the honest way to ask for it.

The comments need to follow. The one saying that the channel is written back and the one saying that the time is stored in the field both become false, so a single comment stating the new rule takes their place. Because departureTime and channel are public, I also describe at their declarations what an unset value means, since that is where a caller looks. The class description gets a clause saying that the defaults go into the map alone and that one object can serve several requests.

A test should pin down repeatability first: leave departureTime at 0, build twice with some time between, and check that the second departure_time is not earlier than the clock reading taken just before the second build, and that the field is still 0. A second case sets an explicit time and expects that value from both builds. A third leaves channel empty and checks that the field is still empty afterwards while the map has the app's channel. A last one fixes the omission rules, with topList at 0 and at 1 and with orderID empty and filled, so that the helpers are held to the same boundaries as the blocks they replace.

@@ -2,7 +2,8 @@
  * Builds the query and body parameters for a scene request, whose kind is named by requestScene;
  * the SCENE_ constants and BUBBLE_PAGE are scene names. getParamMap starts from the inherited
  * common parameters, adds only fields that hold values, and fills defaults for channel and
- * departure time. getBodyMap sends the start and destination POIs as JSON strings.
+ * departure time. Those defaults go into the map alone and never into the fields, so one object
+ * can serve several requests. getBodyMap sends the start and destination POIs as JSON strings.
  */
 package com.sdk.poibase.model.scene;
 
@@ -30,12 +31,16 @@
 
     public String requestScene;
 
+    // Milliseconds since the epoch. Zero or less means that no time is chosen: each call of
+    // getParamMap then sends the current time and leaves this field as it is.
     public long departureTime;
 
     public int topList;
 
     public int isNeedCommon;
 
+    // Empty means the app's own channel, which getParamMap looks up on each call and does not
+    // store here.
     public String channel;
 
     public RpcPoiBaseInfo startPoi;
@@ -52,9 +57,7 @@
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> map = getCommonParam(context);
         map.put("api_version", Constant.API_VERSION);
-        if (!TextUtils.isEmpty(passengerId)) {
-            map.put("passenger_id", passengerId);
-        }
+        putIfNotEmpty(map, "passenger_id", passengerId);
 
         // user_id falls back to passengerId when the inherited userId is empty, so a request with
         // only passengerId set still carries both keys.
@@ -65,37 +68,21 @@
                 map.put("user_id", passengerId);
             }
         }
-        // The default channel is written back to the field, so later calls reuse it without asking
-        // SystemUtil again.
-        channel = TextUtils.isEmpty(channel) ? SystemUtil.getChannelId() : channel;
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        if (!TextUtils.isEmpty(requestScene)) {
-            map.put("request_scene", requestScene);
-        }
-        // A zero or negative departureTime becomes the current time in milliseconds and is stored
-        // in the field. A second call therefore sends the first call's timestamp rather than a
-        // fresh one.
-        departureTime = departureTime <= 0 ? System.currentTimeMillis() : departureTime;
-        if (departureTime > 0) {
-            map.put("departure_time", departureTime);
+        // The defaults for channel and departure time go only into the map. The fields keep what
+        // the caller set, so a reused object gets a fresh timestamp on every call.
+        putIfNotEmpty(map, "channel", resolveChannel());
+        putIfNotEmpty(map, "request_scene", requestScene);
+        long requestDepartureTime = resolveDepartureTime();
+        if (requestDepartureTime > 0) {
+            map.put("departure_time", requestDepartureTime);
         }
         // topList and isNeedCommon are sent only when positive; 0, their default, leaves the key
         // out.
-        if (topList > 0) {
-            map.put("top_list", topList);
-        }
-        if (isNeedCommon > 0) {
-            map.put("is_need_common", isNeedCommon);
-        }
-        if (!TextUtils.isEmpty(orderID)) {
-            map.put("order_id", orderID);
-        }
+        putIfPositive(map, "top_list", topList);
+        putIfPositive(map, "is_need_common", isNeedCommon);
+        putIfNotEmpty(map, "order_id", orderID);
         // poiIds goes out under the singular key poi_id.
-        if (!TextUtils.isEmpty(poiIds)) {
-            map.put("poi_id", poiIds);
-        }
+        putIfNotEmpty(map, "poi_id", poiIds);
         return map;
     }
 
@@ -108,6 +95,28 @@
         map.put("start_poi", generateBasePoiJson(startPoi));
         map.put("dest_poi", generateBasePoiJson(destPoi));
         return map;
+    }
+
+    // The channel the caller set, or the app's own channel when none is set.
+    private String resolveChannel() {
+        return TextUtils.isEmpty(channel) ? SystemUtil.getChannelId() : channel;
+    }
+
+    // The departure time the caller set, or the current time in milliseconds when none is set.
+    private long resolveDepartureTime() {
+        return departureTime <= 0 ? System.currentTimeMillis() : departureTime;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, Object> map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
     }
 
     private String generateBasePoiJson(RpcPoiBaseInfo basePoiInfo) {
